The skill scroll loot modifier fails silently. If a data file names a skill id that does not exist, the modifier never adds a scroll. Nothing in the log says why, so a pack author has no way to tell a typo from bad luck.

A chance value that makes no sense also goes unreported. A negative chance means the scroll never drops, a value above 1 means it always drops, and NaN means it always drops.

Please make these cases visible in the server log. A missing skill should be reported once per modifier, not on every roll. Loot results must not change.

Today `doApply` does two checks in a row. First it compares `context.getRandom().nextFloat()` against `chance` and returns the loot untouched when the roll is greater. Then it looks the skill up with `ImprovableSkills.SKILLS.get(skillId)` and again returns the loot untouched when the result is null. Both exits are silent. The second one is the real trouble: it is the path a misspelled or unregistered skill id takes, and the code itself notes that the lookup happens on every roll. A modifier with a bad id therefore fails quietly forever.

The chance value has a similar blind spot at decode time. The constructor stores whatever `Codec.FLOAT` produced without looking at it.

Reading the comparison exactly, `nextFloat()` lies in [0,1):
- A chance of -0.5 makes `roll > chance` always true, so the scroll never drops.
- A chance of 3 makes it always false, so the scroll always drops.
- A chance of NaN is the surprising case. Any comparison with NaN is false, so the early return never fires and every roll yields a scroll.

The existing comment covers 1-or-more and 0, but not NaN or negative values.

I want a class-level logger, using the usual Minecraft `LogUtils.getLogger()` with an slf4j `Logger`, as mods on this platform commonly do. I considered logging from the codec instead, but the constructor is where both `skillId` and `chance` are known together, and the codec ends in `SkillScrollModifier::new` anyway. Putting the range warning in the constructor covers every way an instance is built.

The warning distinguishes NaN from plain out-of-range values. It also states the effective behaviour ("never" or "always") so the author does not have to work out the comparison. I do not warn for exactly 0 or exactly 1. A chance of 1 is a legitimate "always drop", and 0 is a deliberate way to switch the modifier off. Neither is malformed.

The skill check cannot move to construction. Skills may be registered after loot modifiers are decoded, and the comment explicitly says the lookup is done per roll. So the missing-skill warning has to live in `doApply`. Logging there on every roll would flood the log on a busy server, because every chest or mob matching the conditions would add a line.

I use a per-instance `volatile boolean` that is flipped the first time the warning is written. It is per instance rather than static on purpose. A datapack reload decodes fresh modifiers, and a still-broken id should be reported again after a reload. Two threads racing could in rare cases both log. That is harmless and not worth a lock.

The warning includes the skill id and `context.getQueriedLootTableId()`. In a pack with several `add_skill_scroll` entries, the table id is what tells the author which one is wrong. When a scroll is actually added, I emit a debug-level line with the same two values. That helps tune chances without touching normal log output.

The comment above the null check currently says only that the loot is returned unchanged, so it needs to mention the one-time warning. I also extend the roll comment with the NaN case, since that behaviour is now called out in a log message and should be documented next to the comparison that causes it.

Behaviour of the loot itself does not change. Every return path still hands back `generatedLoot`, and the scroll construction is untouched.

Two examples:
- For `{"skill": "improvableskills:nonexistent", "chance": 0.25}`, the present code adds nothing and says nothing. The new code also adds nothing, but on the first roll that passes the chance check it logs one warning naming `improvableskills:nonexistent` and the loot table. Later rolls stay quiet.
- For a chance of 2, both versions add a scroll every time. The new version also logs, once at decode, that the chance is outside [0, 1] and behaves as always.

The codec and its registration are untouched, so the registry identity check and decoding a modifier from JSON keep working.

A test could decode a modifier with an unknown skill, apply it several times with a chance of 1, and assert that the loot list is unchanged. It could also decode a NaN or negative chance and assert the same drop outcome as before. Capturing log output is optional. The key property to pin down is that the loot results are identical to today's.

@@ -6,6 +6,7 @@
  */
 package net.oblenix.miskills.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
 import org.zeith.improvableskills.ImprovableSkills;
 import org.zeith.improvableskills.custom.items.data.StoredSkill;
 import org.zeith.improvableskills.init.ItemsIS;
@@ -35,14 +37,25 @@
 					.and(Codec.FLOAT.fieldOf("chance").forGetter((SkillScrollModifier m) -> m.chance))
 					.apply(inst, SkillScrollModifier::new));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final ResourceLocation skillId;
 	private final float chance;
+	/**
+	 * Set once the missing-skill warning has been logged for this modifier, so a misconfigured
+	 * skill id is reported once instead of on every loot roll.
+	 */
+	private volatile boolean missingSkillReported;
 
 	public SkillScrollModifier(LootItemCondition[] conditionsIn, ResourceLocation skillId, float chance)
 	{
 		super(conditionsIn);
 		this.skillId = skillId;
 		this.chance = chance;
+		if(Float.isNaN(chance))
+			LOGGER.warn("Skill scroll loot modifier for '{}' has a NaN chance; the roll can never fail, so a scroll is added every time", skillId);
+		else if(chance < 0F || chance > 1F)
+			LOGGER.warn("Skill scroll loot modifier for '{}' has chance {} outside [0, 1]; it behaves as {}", skillId, chance, chance < 0F ? "never" : "always");
 	}
 
 	@Override
@@ -50,17 +63,27 @@
 	{
 		// nextFloat returns a value in [0,1), so a chance of 0.25 adds a scroll when the roll is
 		// at most 0.25. A chance of 1 or more always passes, and a chance of 0 passes only on a
-		// roll of exactly 0.
+		// roll of exactly 0. A NaN chance also always passes, because the comparison is false;
+		// the constructor warns about that case.
 		if(context.getRandom().nextFloat() > chance) return generatedLoot;
 
 		var skill = ImprovableSkills.SKILLS.get(skillId);
 		// The skill is looked up on every roll, not when the modifier is decoded; if the lookup
-		// yields null, the loot is returned unchanged.
-		if(skill == null) return generatedLoot;
+		// yields null, the loot is returned unchanged and a warning is logged once per modifier.
+		if(skill == null)
+		{
+			if(!missingSkillReported)
+			{
+				missingSkillReported = true;
+				LOGGER.warn("Skill scroll loot modifier could not find skill '{}' (loot table {}); no scroll is added", skillId, context.getQueriedLootTableId());
+			}
+			return generatedLoot;
+		}
 
 		ItemStack scroll = new ItemStack(ItemsIS.SKILL_SCROLL);
 		scroll.set(StoredSkill.TYPE, new StoredSkill(skill));
 		generatedLoot.add(scroll);
+		LOGGER.debug("Added skill scroll for '{}' to loot table {}", skillId, context.getQueriedLootTableId());
 		return generatedLoot;
 	}
 
